The product picked on the cashback activation screen is lost when Android kills the app in the background and later rebuilds the screen. The arguments come back, but the pick does not, so pressing the activation button then sends a request with no product account number. A pick should survive that: the rebuilt screen should start with the same product selected and be given the product list again so that it can show it. A screen opened for the first time must behave as it does today, with nothing selected in advance.

The view model takes its arguments, among them the programme id, the reselection flag and the product list, from the SavedStateHandle, so these come back when the system recreates the process. The user's own pick is handled differently. It lives only in the public field selectedProduct, which nothing in the constructor assigns and nothing writes to the handle. An ordinary rotation normally keeps the view model instance and hides this, but a process that is killed and rebuilt gets a new instance with selectedProduct at null.

The loss matters because of what activateCashback does next. It reads selectedProduct and, as its own comment states, does not reject a null selection: productAccountNumber simply becomes null and the request goes out anyway. So a user who picks a product, switches to another app for a while and returns can press the button and send a request that names no product account. The screen is rebuilt from its arguments, and nothing in this class says that the pick is gone.

Take a list of two products with account numbers "100200" and "100300", and a user who picks the second. Today, after the process is rebuilt, selectedProduct is null, productAccountNumber is null and accountNumberSubject holds no value. With the new behaviour the handle contains "100300" under its own key, the constructor finds the second product in productList, selectedProduct refers to it, the relay already holds the list, and activateCashback builds its request with "100300".

The next question is when to record the pick. The field is public and assigned from outside, so this class gets no call at the moment of assignment. DialogActionHandler, however, sets selectedProduct first and then passes the product list to accountNumberSubject, and the comment on the relays describes the same republishing on each pick. A subscription to that relay, made in the constructor, therefore runs after the field has its new value and can store it. No caller has to change. Replacing the field with a setter would be tidier on paper, but it would break code that assigns the field directly.

The relay is a convention, though, and another caller could assign the field without republishing the list. For that reason I also record the selection at the start of activateCashback. If the activation fails and the user stays on the screen, the choice just submitted is then stored however it was made. Writing the same string twice does no harm, so the overlap between the two paths needs no bookkeeping.

I store the account number and not the Product itself. It is the only part of the product that activateCashback sends, and a String is always acceptable to SavedStateHandle, while the handle rejects types it cannot put in a Bundle. Looking the number up in productList also yields the very object the list contains, which is safer if the screen compares products by identity. Registering a saved state provider would capture the field at save time and make the subscription unnecessary, but it depends on a newer lifecycle version than set does, and I would have to check which one the project uses.

Restoring the field alone is not enough, because the screen has to show the pick too. ProductListDialogFragment subscribes to accountNumberEvents, and the relay behind it is a BehaviorRelay, so a value accepted in the constructor is replayed when the fragment subscribes later. I publish the list there only when a pick has actually been restored. The fragment probably takes the highlighted product from selectedProduct when it draws the list, as it would after a pick in the dialog; that is worth confirming on a device.

The edge cases stay simple. On a first opening the key is absent, get returns null, selectedProduct stays null and nothing is published, so the relay is as empty as it is now. If the product list is missing, the restore gives up before iterating, and the null list never reaches the relay, which would refuse it. If no product has the stored number, there is again no selection. If two products shared a number, the first would win, and the request would carry the same account number either way. Clearing the selection and republishing the list stores null, so an old pick does not come back.

Order in the constructor matters. The handle and productList must be assigned before the lookup, and the relays must exist before the list is published or subscribed to, so this work belongs at the end, after the hidden Observables are created. Subscribing after the restored list has been published means the relay replays it to my subscriber at once, which only rewrites the value just read. The subscription goes into disposables like the activation request. The new key must also differ from the argument keys, because "arg account number" already holds the original account number and must not be overwritten by the pick.

A test can build a handle with two products, create the view model, assign selectedProduct, pass the list to accountNumberSubject, and then create a second view model from the same handle. It should pin down that the second one has the same product selected and that a new subscriber to accountNumberEvents receives the list immediately. A companion case with no pick should find selectedProduct null and no value emitted. A third should assign the field without republishing, call activateCashback against a fake api, and check that the number is stored. Finally, a stored number that matches no product should leave the selection empty.

@@ -4,7 +4,8 @@
  * leave through relays that are exposed only as hidden Observables. activateCashback sends one
  * request built from the selected product's account number, the programme id and the original
  * account number, and it reports loading, outcome and errors on separate relays. selectedProduct
- * should be set before that call.
+ * should be set before that call. The account number of the picked product is written back to the
+ * SavedStateHandle, so a view model rebuilt from saved state starts with the same pick.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import lc.deck.tattelecom.data.entity.cashback.CashbackActivationRequestBody;
 
 public final class AccountActivationViewModel extends ComponentBase {
+    // Key of the picked product's account number. It is separate from "arg account number", which
+    // holds the original account and must stay as it was passed in.
+    private static final String SELECTED_ACCOUNT_NUMBER_KEY = "selected product account number";
+
+    private final SavedStateHandle state;
     public Product selectedProduct;
     public final ServiceRemoteSource repository;
     public final ErrorHandler3 cashbackRepository;
@@ -31,8 +37,9 @@
     public final Integer cashbackProgramId;
     public final Boolean isReselection;
     public final List productList;
-    // accountNumberSubject carries the product list (republished on each pick), productSubject the
-    // loading flag, reselectionSubject the activation result (true = activated), errorSubject errors.
+    // accountNumberSubject carries the product list (republished on each pick, and published on
+    // creation when a pick was restored), productSubject the loading flag, reselectionSubject the
+    // activation result (true = activated), errorSubject errors.
     public final BehaviorRelay accountNumberSubject;
     public final BehaviorRelay programIdSubject;
     public final BehaviorRelay productSubject;
@@ -54,6 +61,7 @@
         this.cashbackProgramId = (Integer)state.get("arg cashback program id");
         this.isReselection = (Boolean)state.get("is reselection");
         this.productList = (List)state.get("arg product list");
+        this.state = state;
         this.accountNumberSubject = BehaviorRelay.create();
         this.programIdSubject = BehaviorRelay.create();
         this.productSubject = BehaviorRelay.create();
@@ -66,6 +74,15 @@
         this.productEvents = this.productSubject.hide();
         this.reselectionEvents = this.reselectionSubject.hide();
         this.errorEvents = this.errorSubject.hide();
+
+        // A restored pick is announced the same way as a fresh one, by publishing the product list;
+        // the relay replays it to the screen when that subscribes. Without a pick nothing is sent.
+        this.selectedProduct = this.restoreSelection();
+        if (this.selectedProduct != null) {
+            this.accountNumberSubject.accept(this.productList);
+        }
+        // selectedProduct is assigned before the list is republished, so it is up to date here.
+        disposables.add(this.accountNumberSubject.subscribe(products -> this.rememberSelection()));
     }
 
     /**
@@ -75,6 +92,8 @@
      * that publishes the result.
      */
     public final void activateCashback() {
+        // Covers a selection that was assigned without republishing the product list.
+        this.rememberSelection();
         Product product = this.selectedProduct;
         // A null selection is not rejected: the request is still sent, with a null product account
         // number.
@@ -91,4 +110,31 @@
                 .subscribe(() -> this.reselectionSubject.accept(!Boolean.TRUE.equals(this.isReselection)),
                         error -> PaymentErrors.handle(this, this.cashbackRepository, error, this.errorSubject::accept)));
     }
+
+    /**
+     * Stores the account number of the current selection, or null when nothing is selected, so that
+     * a cleared selection does not come back later.
+     */
+    private void rememberSelection() {
+        Product product = this.selectedProduct;
+        this.state.set(SELECTED_ACCOUNT_NUMBER_KEY, product != null ? product.getAccountNumber() : null);
+    }
+
+    /**
+     * Finds the product whose account number was stored by rememberSelection. Returns null when
+     * nothing was stored, there is no product list, or no product in it has that number.
+     */
+    private Product restoreSelection() {
+        String savedAccountNumber = (String)this.state.get(SELECTED_ACCOUNT_NUMBER_KEY);
+        if (savedAccountNumber == null || this.productList == null) {
+            return null;
+        }
+        for (Object item : this.productList) {
+            Product product = (Product)item;
+            if (savedAccountNumber.equals(product.getAccountNumber())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
